Whether the modal screen shows its own toolbar is decided only by the hosted fragment. A caller that wants to show an ordinary fragment full-screen, without the toolbar, cannot ask for that when launching it. Callers need an option on the launch intent that hides the toolbar regardless of the fragment. Existing launches must look and behave exactly as they do today.

Today the launch intent carries the fragment's class name, its arguments bundle and a navigate-up flag. On a fresh launch, onCreate sets the toolbar's visibility purely from fragment.hideSystemToolbar(). The same fragment class therefore always gets the same toolbar treatment. A caller that opens, say, a filter or detail fragment from a context where the toolbar is unwanted has no way to say so. The only workaround is to change the fragment itself, and that would affect every other place that hosts it.

The launch intent is the natural place for the option. It already carries per-launch presentation choices, navigate_up being the obvious precedent, so the new flag belongs beside it. I add a six-argument Context-based builder that takes a hideToolbar boolean and stores it under a new private key. The existing five-argument builder becomes a thin delegate that passes false. Its signature and its navigate_up extra stay exactly as they are, so SingleActivity, which calls the five- and four-argument forms, and the navigators, which call the three-argument form, keep compiling and get the same extras plus one harmless false. In onCreate, the fresh-launch branch hides the toolbar when either the fragment asks for it or the intent extra is true. I rewrite the comment above that line so it no longer claims the fragment alone decides. I deliberately do not let the intent force the toolbar visible for a fragment that hides it. A fragment that hides the toolbar probably draws its own, and overriding that would break its layout.

Recreation needs no extra work. The else branch reads TOOLBAR_VISIBLE from saved state, and onSaveInstanceState writes the toolbar's real visibility. A toolbar hidden by the intent flag is saved as not visible and restored hidden. The extra defaults to false through getBooleanExtra, so intents built elsewhere without it, or older pending intents, behave as before. I leave the BaseAppActivity convenience overloads alone. A caller that wants the new option passes the activity's appId and eventId explicitly, which keeps the change small.

Take an example. A fragment whose hideSystemToolbar() returns false is launched with navigateUp true and hideToolbar true. Today there is no way to express hideToolbar, and the toolbar ends up VISIBLE with a back arrow. With the new builder, the toolbar is GONE. The navigation icon is still tinted on each colour emission, but it is simply not seen. A launch through the existing ModalActivity.intent(activity, fragment, true) puts navigate_up true and hide_toolbar false, and the same fragment shows a VISIBLE toolbar with a back arrow, exactly as now. For a fragment whose hideSystemToolbar() returns true, the toolbar is GONE in both cases.

A test should launch the activity through the new builder with a fragment that does not hide the toolbar and assert the toolbar is GONE. It should then recreate the activity and assert it stays GONE. A second case should check that the five-argument builder still yields a visible toolbar and carries the navigate_up extra unchanged.

@@ -41,17 +41,32 @@
     Toolbar mToolbar;
 
     /**
+     * Intent extra that, when true, keeps the toolbar hidden whatever the hosted fragment asks for.
+     */
+    private static final String HIDE_TOOLBAR = "hide_toolbar";
+
+    /**
      * Only the fragment's class name and arguments travel in the intent, so any state the fragment
      * holds outside its arguments bundle is not carried over. navigateUp picks a back arrow
-     * instead of the default close icon.
+     * instead of the default close icon. hideToolbar hides this screen's toolbar even when the
+     * fragment would show it.
      */
-    public static Intent intent(Context context, String appId, String eventId, BaseFragment fragment, boolean navigateUp) {
+    public static Intent intent(Context context, String appId, String eventId, BaseFragment fragment,
+                                boolean navigateUp, boolean hideToolbar) {
         Intent intent = new Intent(context, ModalActivity.class);
         BaseAppActivity.putArgs(intent, appId, eventId);
         intent.putExtra("fragmentName", fragment.getClass().getName())
                 .putExtra("fragmentArgs", fragment.getArguments())
-                .putExtra("navigate_up", navigateUp);
+                .putExtra("navigate_up", navigateUp)
+                .putExtra(HIDE_TOOLBAR, hideToolbar);
         return intent;
+    }
+
+    /**
+     * Leaves the toolbar to the fragment.
+     */
+    public static Intent intent(Context context, String appId, String eventId, BaseFragment fragment, boolean navigateUp) {
+        return intent(context, appId, eventId, fragment, navigateUp, false);
     }
 
     /**
@@ -114,9 +129,13 @@
                     .add(R.id.content_frame, fragment)
                     .commit();
 
-            // The hosted fragment decides whether this toolbar is shown. For example, a fragment
-            // that returns true from hideSystemToolbar gets no toolbar.
-            mToolbar.setVisibility(fragment.hideSystemToolbar() ? View.GONE : View.VISIBLE);
+            // The hosted fragment decides whether this toolbar is shown, unless the launching
+            // intent asked to hide it. For example, a fragment that returns true from
+            // hideSystemToolbar gets no toolbar, and neither does any fragment launched with the
+            // hide-toolbar extra set.
+            boolean hideToolbar = fragment.hideSystemToolbar()
+                    || getIntent().getBooleanExtra(HIDE_TOOLBAR, false);
+            mToolbar.setVisibility(hideToolbar ? View.GONE : View.VISIBLE);
 
             // Runs the add at once instead of later, so the second setupTitle call sees the
             // fragment already attached.
